In `TitleView` the title is centred without regard to the views on either side, so a long title is drawn over the left text or the right views. The right image and right text also start at the same corner and cover each other when both are set. Screens that need a long title, or both right views, cannot use the bar as it stands. The title should stay centred but end with an ellipsis, a small gap before the wider side. The right image and text should sit side by side when both have content. A bar with only one right view should keep that view where it is today.

The bar is a `relativeLayout` whose children are placed almost independently of each other. The icon and title share a `linearLayout` that carries only `CENTER_IN_PARENT`, so its position depends on the bar's width and its own width, and nothing else. The comment beside that rule says as much: the group is centred however wide the left and right views are. The only limit on the title itself is `maxEms=15`, which knows nothing about the neighbours.

That is the cause of the first overlap. Take a bar 360 pixels wide at density 1, with left views that take 90 pixels including their margins, and a title that wants 240 pixels. The group may use everything except the 10 pixel right padding, so the title gets its 240 pixels and is centred from 60 to 300. The left views end at 90, so 30 pixels of title and left text are drawn on top of each other.

The second overlap is in the nested `relativeLayout` at the right. Neither `imageRight` nor `rightText` has a position rule there, so both start at its top-left corner. If the image measures 36 pixels and the text 50, the group is 50 pixels wide and the image lies entirely under the text. The text is added later, so it also receives the taps in the shared area, and the two views cannot reliably be told apart through `click`.

The obvious fix for the title is to anchor its group between the side views with left and right rules. That would centre it in the remaining space rather than in the bar, so a title would shift whenever the left text changed. I want it to remain in the middle of the bar, which means that both sides must give up the same amount of room: the room that the wider side needs. A symmetric reserve also keeps the existing `CENTER_IN_PARENT` rule valid as it stands.

I considered setting `maxWidth` on `titleText`, since that is the direct way to narrow a `TextView`. However, `maxWidth` replaces `maxEms`, so the present 15 em limit would have to be recalculated by hand, and a caller who set another `maxEms` on the public `titleText` would silently lose it. Margins on the group avoid this. `RelativeLayout` subtracts them when it measures a `wrapContent` child, the title receives a smaller upper bound, and its own limit continues to apply. The icon needs no separate arithmetic either, because it is inside the group.

The widths of the side views are known only after measurement, so the work belongs in `onMeasure`. The first pass measures everything. Then I compare the left room with the right room and write the margins, and a second pass runs only if a margin has changed. One extra pass is enough, because the side views do not depend on the title in any way. A bar whose content and width are unchanged finds the same margins and is measured once.

In the 360 pixel example the left room is 90, and a gap of 4 brings it to 94. The left margin becomes 94. The right margin becomes 84, because the bar's right padding already supplies 10. That leaves 172 pixels, and the title occupies 94 to 266 with an ellipsis. A title of 100 pixels in the same bar is placed from 130 to 230 both now and afterwards, since it already fits.

An extreme side width needs care. If one side takes 200 of the 360 pixels, the plain sum would reserve 204 on each side and leave a negative width. `RelativeLayout` measures a `wrapContent` child without any limit in that case, so the overlap would come back at its worst. I therefore cap the reserve at half of the bar's width. The title then shrinks to nothing, which is the honest result when there is no centred space left for it.

What counts as occupied also matters. A view that is `GONE` takes no room, and a left text without content measures zero, so its 8 dp margin should not be charged to the title. On the right, the group keeps a width even when neither view has content, so I count it only when an image or a text is really set. An `INVISIBLE` view still counts, as it does elsewhere in Android layouts; toggling it does not trigger a new measurement, so treating it as absent could leave stale positions.

For the right group, turning it into a `linearLayout` looks simplest, but it would move views that are correct today. The image holder keeps its space without a drawable, and the text has padding even when it is empty, so a lone text or a lone image would end up beside a blank strip. Instead I keep the nested `relativeLayout` and give `rightText` a `RIGHT_OF` rule only while both views have content. I add `CENTER_VERTICAL` at the same time, because two neighbours of different heights look wrong when aligned at the top.

With the image at 36 pixels and the text at 50, the text then starts at 36 and the group is 86 pixels wide. With the padding, the right room is 96, so a 360 pixel bar reserves 100 on each side and gives the title at most 160. If either view loses its content, the rules are cleared and the single view returns to its present place. The rule is decided before the first pass, so the group's measured width is already right when the title's room is calculated.

Callers construct the view with `TitleView(context)` or through the `titleView` helper and then configure it, probably by setting text and images directly on the public views. Checking the content during measurement supports that usage: assigning a text or a first drawable requests a layout, and the bar adjusts without any new call. The public properties, the ids and the way `click` receives the tapped view all remain the same.

A test should measure and lay out the bar at a fixed width and compare edges. It should pin down that a long title stays clear of a long left text and is still centred, that a short title keeps its position, and that the right image and text do not intersect when both are set. It should also cover a lone right text and a lone right image at their present positions, a change back from two right views to one, and a side wider than half of the bar.

@@ -3,7 +3,9 @@
  * and text on the left, and an image and text grouped at the right. The four side views all send
  * their clicks to one shared click callback, passing the tapped view so the caller can tell them
  * apart by id. Every lateinit view is assigned in init, so each can be read as soon as the
- * constructor returns, and setTitleImage reveals the hidden icon.
+ * constructor returns, and setTitleImage reveals the hidden icon. While measuring, the bar puts the
+ * right image and text side by side if both have content, and narrows the title so that it stays
+ * centred without running into the views on either side.
  */
 package com.draralio.captainamerican.widget
 
@@ -42,6 +44,13 @@
     lateinit var rightText: TextView
     lateinit var titleText: TextView
     lateinit var titleImage: ImageView
+
+    // Kept so that onMeasure can compare the widths of the two sides with the bar and leave the
+    // title only the room between them.
+    private lateinit var bar: RelativeLayout
+    private lateinit var titleGroup: View
+    private lateinit var rightGroup: View
+
     /**
      * Shared by the four side views and read at click time, so it can be set any time after
      * construction; while it is null, taps on them do nothing.
@@ -49,9 +58,9 @@
     var click: ((v: View) -> Unit)? = null
 
     init {
-        relativeLayout {
+        bar = relativeLayout {
             rightPadding = context.dip(10)
-            linearLayout {
+            titleGroup = linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
                 titleImage = imageView {
                     // Hidden until setTitleImage supplies a resource, so by default the title text
@@ -74,7 +83,8 @@
                 }.lparams(wrapContent, context.dip(49))
             }.lparams(wrapContent, wrapContent) {
                 // Centres the icon and title group in the bar however wide the left and right
-                // views are.
+                // views are. reserveSideRoom sets the side margins, which limit the group's width
+                // but do not move its centre.
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
             imageLeft = imageView {
@@ -98,9 +108,9 @@
                 rightOf(imageLeft)
                 leftMargin = context.dip(8)
             }
-            // The right image and text get no position rules inside this layout, so both sit at
-            // its top-left and overlap when both have content.
-            relativeLayout {
+            // The right image and text both start at the top-left of this layout. placeRightViews
+            // moves the text beside the image while both have content.
+            rightGroup = relativeLayout {
                 imageRight = imageView {
                     id = R.id.title_view_rightImage
                     padding = context.dip(8)
@@ -132,4 +142,65 @@
         titleImage.visibility = View.VISIBLE
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        placeRightViews()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The side views do not depend on the title, so one more pass is enough to settle it.
+        if (reserveSideRoom()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Puts the right text after the right image while both have content; a lone one keeps its place
+     * at the top-left of the group.
+     */
+    private fun placeRightViews() {
+        val params = rightText.layoutParams as RelativeLayout.LayoutParams
+        val anchor = if (hasRightImage() && hasRightText()) imageRight.id else 0
+        if (params.rules[RelativeLayout.RIGHT_OF] == anchor) return
+        // A subject of 0 clears a rule.
+        params.addRule(RelativeLayout.RIGHT_OF, anchor)
+        params.addRule(RelativeLayout.CENTER_VERTICAL, if (anchor == 0) 0 else RelativeLayout.TRUE)
+        rightGroup.requestLayout()
+    }
+
+    /**
+     * Reserves the room of the wider side on both sides of the title, so that it stays centred.
+     * Returns whether the margins changed and the bar has to be measured again.
+     */
+    private fun reserveSideRoom(): Boolean {
+        val leftRoom = occupiedWidth(imageLeft) + occupiedWidth(leftText)
+        val rightRoom = if (hasRightImage() || hasRightText()) {
+            rightGroup.measuredWidth + bar.paddingRight
+        } else {
+            0
+        }
+        val widest = Math.max(leftRoom, rightRoom)
+        // More than half the bar would leave a negative width, which RelativeLayout treats as no
+        // limit at all.
+        val room = if (widest == 0) 0 else Math.min(widest + context.dip(4), bar.measuredWidth / 2)
+        // The padding of the bar already provides part of the room on the right.
+        val rightMargin = Math.max(room - bar.paddingRight, 0)
+        val params = titleGroup.layoutParams as RelativeLayout.LayoutParams
+        if (params.leftMargin == room && params.rightMargin == rightMargin) return false
+        params.leftMargin = room
+        params.rightMargin = rightMargin
+        titleGroup.requestLayout()
+        return true
+    }
+
+    /**
+     * Width of a left view with its margins, or 0 if it is gone or empty.
+     */
+    private fun occupiedWidth(view: View): Int {
+        if (view.visibility == View.GONE || view.measuredWidth == 0) return 0
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        return params.leftMargin + view.measuredWidth + params.rightMargin
+    }
+
+    private fun hasRightImage() = imageRight.visibility != View.GONE && imageRight.drawable != null
+
+    private fun hasRightText() = rightText.visibility != View.GONE && rightText.text.isNotEmpty()
+
 }
